The conversion test builds the same "http://127.0.0.1:<port>/" address by hand for each of its three runs. The two runs against a live server then stop that server with a separate call after convert returns. If a run throws before that call, for example because no dialog or started service is found, the server keeps listening for the rest of the test JVM. The address should be built in one place, and a live server should always be stopped when its run ends.

Today convertsThroughTheServerAndFailsWithoutIt repeats the expression "http://127.0.0.1:" + server.getAddress().getPort() + "/" three times. For the second and third runs the pattern is the same: start a server, call convert with that address, then call server.stop(0) on the next line. Nothing guards the stop. convert can throw in several ways: performClick, receiveResult, the dialog lookup, buildService or Thread.sleep. An exception thrown by a callback that idle runs inside a later round would also throw. In any of those cases the stop is skipped and the HttpServer keeps its port and dispatcher thread. A port of 41234, for instance, gives "http://127.0.0.1:41234/" in all three spots. Each spot is a copy that can drift, such as a missing trailing slash that convert would hand straight to main._maychu.

I want two small static helpers beside convert. url takes an HttpServer and returns the base address. convertThrough takes a PDF, a type, a server and a round count, runs convert with url(server), and stops the server in a finally block. I use the fully qualified com.sun.net.httpserver.HttpServer, as the test already does, so no import is needed.

I considered overloading convert with an HttpServer parameter instead of a String. That would make start's call convert(pdf, type, null, 1200) ambiguous between the two overloads, so it would no longer compile. A distinct name avoids that.

The first run cannot use convertThrough, because it needs a server that is already stopped. Calling stop a second time on a stopped JDK HttpServer is not something I want to rely on. That run keeps calling convert with the address string, which now comes from url(server). This still works after the stop, since getAddress is read after stop today as well.

The third run can pass ConversionServer.start(0) straight into convertThrough, so it no longer reassigns the local server variable. The stub server for the second run is still built inline: its handler is specific to that run and is not duplicated.

When nothing throws, the order of events stays the same. The server is stopped after convert returns and before the assertions that follow, exactly where the explicit stop(0) calls sat. main._thuchienxong is still reset between the second and third runs. None of the existing checks on the .dwg and .dxf files, notification 999919, the label text, the page visibility or the list entry are dropped or loosened. start keeps calling convert with null, so it still uses the maychu resource value.

The only behaviour that differs is on failure: a throwing run now releases its port instead of leaking it. That matters when Robolectric runs further test classes in the same JVM.

@@ -48,6 +48,20 @@
 		return m;
 	}
 
+	/** The base URL that convert is given for a server listening on 127.0.0.1. */
+	static String url(com.sun.net.httpserver.HttpServer server) {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+	}
+
+	/** Runs convert against a listening server and stops the server afterwards, even when the run throws. */
+	static main convertThrough(File pdf, String type, com.sun.net.httpserver.HttpServer server, int rounds) throws Exception {
+		try {
+			return convert(pdf, type, url(server), rounds);
+		} finally {
+			server.stop(0);
+		}
+	}
+
 	/** The README's start: mvn -q test -Dtest=ConvertTest#start -Dpdf=plan.pdf -Dtype=DXF */
 	@Test
 	public void start() throws Exception {
@@ -72,7 +86,7 @@
 		// Stopping the server right away frees its port, so the first conversion hits a port with
 		// nothing listening.
 		server.stop(0);
-		convert(pdf, "DWG", "http://127.0.0.1:" + server.getAddress().getPort() + "/", 20);
+		convert(pdf, "DWG", url(server), 20);
 		assertFalse(main._thuchienxong);
 		assertFalse(new File(work, base + ".dwg").exists());
 		// After the failed run the test expects notification 999919 to be posted.
@@ -82,17 +96,14 @@
 		// Every request gets an empty body; /upload gets status 200 and any other path 404.
 		server.createContext("/", x -> { x.sendResponseHeaders(x.getRequestURI().getPath().equals("/upload") ? 200 : 404, -1); x.close(); });
 		server.start();
-		convert(pdf, "DWG", "http://127.0.0.1:" + server.getAddress().getPort() + "/", 200);
-		server.stop(0);
+		convertThrough(pdf, "DWG", server, 200);
 		assertFalse(new File(work, base + ".dwg").exists());
 		assertNull(shadowOf(nm).getNotification(999919));
 		// Reset so that the assertTrue after the third run can only pass if that run sets the
 		// flag.
 		main._thuchienxong = false;
 
-		server = ConversionServer.start(0);
-		main m = convert(pdf, "DXF", "http://127.0.0.1:" + server.getAddress().getPort() + "/", 200);
-		server.stop(0);
+		main m = convertThrough(pdf, "DXF", ConversionServer.start(0), 200);
 		assertTrue(main._thuchienxong);
 		// The saved .dxf must hold exactly the PDF's bytes.
 		assertArrayEquals(Files.readAllBytes(pdf.toPath()), Files.readAllBytes(new File(work, base + ".dxf").toPath()));
